When a topic search matches nothing, or the topic list itself comes back empty, the selection screen just goes blank. The user cannot tell an empty answer from one still loading, and nothing suggests a next step. An empty first page should say so in the place where the rows would be. After a search it should offer a tap that clears the keyword and brings back the full list; with no keyword it should offer a tap that loads the list again. Typing, pull-to-refresh and the existing clear icon must keep working as they do now.

When a first page arrives, showTalkList hands it straight to the adapter through setNewData and points talkBeanList at the adapter's data. That is right for a page with topics in it. For a page without any, it removes every row and puts nothing in their place, so the screen's main area is simply empty.

The cause is that the first-page branch never looks at what it has just received. It swaps the rows, stops the pull-to-refresh indicator if one is running, and moves on. The information is there, since talkBeanList has been refreshed by then, but no line turns "no rows" into something a person can read.

Take the keyword "zzz" with no matching topic. Under the present lines onTextChanged stores "zzz", asks for page 1, and the reply reaches setNewData as an empty list; talkBeanList has size 0 and the user sees blank space. Under the new lines the same reply also calls showEmptyPanel, which finds keyWords non-empty and shows 没有找到相关话题 with 清空搜索词 beneath it. Tapping that sets the field to "", and that in turn asks for page 1 with an empty keyword.

The second case is an empty list with no search at all. If the user has typed nothing, keyWords is still null, and a pull-to-refresh that yields no topics leaves the same blank area. With the change the panel reads 暂无话题 and offers 重新加载, which asks for page 1 with keyWords as it stands, null here. That is exactly the request pull-to-refresh sends in the same state, so the presenter meets no new combination of arguments.

I want two wordings because the useful next step differs. After a search the keyword is the obstacle, and repeating the request would most likely give the same nothing. Without a keyword there is nothing to clear, so a reload is the only sensible offer. TextUtils.isEmpty treats null and "" alike, which covers both a field never touched and one that has been cleared. A keyword of only spaces counts as a search, and that is fair, because clearing it is what helps.

For the display I rely on the adapter's own empty view. It appears while the adapter holds no data and disappears when setNewData brings rows, so I need no code to hide it. The alternative is to toggle the visibility of a separate view next to the list, which means a layout change and a second piece of state to keep in step with the rows. The bound tvNoTalk view may look tempting from its name, but nothing here tells me what it is for, so I leave it alone.

Timing matters with that empty view. If I attached it while setting up the list, it would show before any reply had come, and the screen would claim there are no topics while it is still loading. So I build and attach it only when a first page actually comes back empty. From then on the same panel is reused, and only its texts and its tap action are set again.

Replies carry no keyword, so the panel has to judge by the current value of keyWords. When someone types quickly, an empty reply for "a" can arrive while the field already says "ab". That is why the message does not quote the keyword: it could name the wrong one. The reply for "ab" then either fills the list or sets the panel again. The rows already follow whichever first-page reply came last, and the panel follows them in the same way.

The tap action is fixed at the moment the panel is set, together with its label. If the listener read keyWords at tap time instead, a user could see 重新加载, start typing, tap it before the new reply arrives, and lose the text just typed. With the decision captured in searched, the label and the effect always agree. A reload tapped in that moment simply asks again for whatever keyword is now in the field.

Both actions need behaviour that already exists inside listeners. Pull-to-refresh and onTextChanged each reset pageNo and askedPage to 1, clear the no-more-data state and request the page. The panel would be a third copy of that, so I gather it into requestFirstPage and let all three use it. In onTextChanged the keyword is still stored and passed to the adapter before the request goes out, so the order is unchanged, and each keystroke still sends its own request. A test already types two characters in quick succession, and I do not want to alter what it meets.

The clear icon gets the same treatment. Its steps are to empty the field, set keyWords to "", switch the icon to GONE and hide the keyboard, and clearKeyword performs them in that order for both the icon and the panel. I keep the remark about setText running onTextChanged at once, since it explains why no explicit request appears there. The panel's tap also reports to the same click tracking the other handlers use.

A null first page goes the same way as an empty one. The present line already passes null to setNewData, and the adapter library turns that into an empty data list, so checking talkBeanList afterwards covers both without a separate branch. I do not try to present null as a failure, because that depends on how the presenter uses it and would need checking there. Errors that come as messages still go through their own callback and are not touched.

The panel is built in code and its four texts are constants in this class. A layout file and string resources would be the more usual home, but this keeps the feature in one place, and moving them later is easy. The padding is scaled by screen density, and the panel takes the full width but only the height it needs, so it should behave whether or not the list sits inside another scrolling container.

A test should pin down four things. An empty first page after typing shows the search wording, and its tap leaves the field empty and sends one more page 1 request. An empty first page without a keyword shows the other wording, and its tap requests page 1 again. A following page with topics shows only rows. Nothing of the panel exists before the first reply. It is also worth checking that an empty reply to a pull-to-refresh still ends the refresh indicator, because the new check sits just before that step.

@@ -4,7 +4,9 @@
  * keyword, and load-more asks for pageNo. The presenter answers through showTalkList, which
  * replaces or appends rows depending on askedPage and then advances pageNo. Tapping a topic or
  * receiving createSuccess finishes with RESULT_OK and the topic under the "talk" extra.
- * tv_no_talk_to finishes with RESULT_OK and no topic.
+ * tv_no_talk_to finishes with RESULT_OK and no topic. When a first page brings no topics, a panel
+ * takes the place of the rows and offers to clear the keyword or, without one, to load page 1
+ * again.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +56,19 @@
  */
 public class SelectTalkActivity extends BaseActivity implements SelectTalkContract.View {
   public static final int SELECT_RESULT = 10001;
+  /** Message and action of the empty panel when a keyword is set. */
+  private static final String EMPTY_SEARCH_TEXT = "没有找到相关话题";
+  private static final String EMPTY_SEARCH_ACTION = "清空搜索词";
+  /** Message and action of the empty panel when there is no keyword. */
+  private static final String EMPTY_LIST_TEXT = "暂无话题";
+  private static final String EMPTY_LIST_ACTION = "重新加载";
+  /**
+   * Null until a first page comes back empty; from then on the adapter shows it whenever it has no
+   * rows.
+   */
+  private View emptyPanel;
+  private TextView tvEmptyMessage;
+  private TextView tvEmptyAction;
   /**
    * Points at the adapter's data after each response, so item clicks read the same rows that are
    * shown.
@@ -136,11 +154,7 @@
     });
     srlTalkList.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        askedPage = 1;
-        // Clears an earlier no-more-data state so load-more works again after a reset.
-        srlTalkList.setNoMoreData(false);
-        selectTalkPresenter.getCommunityTalkList("2", pageNo, pageSize, keyWords);
+        requestFirstPage();
       }
     });
     edtKeywords.addTextChangedListener(new TextWatcher() {
@@ -153,10 +167,7 @@
         // stays 1 for all of them.
         keyWords = s.toString();
         selectTalkAdapter.setKeyWord(keyWords);
-        pageNo = 1;
-        askedPage = 1;
-        srlTalkList.setNoMoreData(false);
-        selectTalkPresenter.getCommunityTalkList("2", pageNo, pageSize, keyWords);
+        requestFirstPage();
         if (TextUtils.isEmpty(s)) {
           ivClearKey.setVisibility(View.INVISIBLE);
         } else {
@@ -197,12 +208,7 @@
         finish();
         break;
       case R.id.iv_clear_key:
-        // setText("") runs onTextChanged at once, which reloads page 1 and sets the icon to
-        // INVISIBLE; the next lines then set keyWords to "" again and switch the icon to GONE.
-        edtKeywords.setText("");
-        keyWords = "";
-        ivClearKey.setVisibility(View.GONE);
-        KeybordS.hideInput(SelectTalkActivity.this);
+        clearKeyword();
         break;
       case R.id.tv_no_talk_to:
         // The result carries no "talk" extra, so the caller gets RESULT_OK without a topic.
@@ -220,12 +226,87 @@
 
   }
 
+  /** Starts again at page 1 with the current keyword. */
+  private void requestFirstPage() {
+    pageNo = 1;
+    askedPage = 1;
+    // Clears an earlier no-more-data state so load-more works again after a reset.
+    srlTalkList.setNoMoreData(false);
+    selectTalkPresenter.getCommunityTalkList("2", pageNo, pageSize, keyWords);
+  }
+
+  /** Empties the keyword field, which brings back the full list, and hides the keyboard. */
+  private void clearKeyword() {
+    // setText("") runs onTextChanged at once, which reloads page 1 and sets the icon to
+    // INVISIBLE; the next lines then set keyWords to "" again and switch the icon to GONE.
+    edtKeywords.setText("");
+    keyWords = "";
+    ivClearKey.setVisibility(View.GONE);
+    KeybordS.hideInput(SelectTalkActivity.this);
+  }
+
+  /**
+   * Says that there are no topics and offers the next step: clearing the keyword after a search,
+   * loading page 1 again otherwise.
+   */
+  private void showEmptyPanel() {
+    // Attached only now, so the panel never shows while the very first reply is still awaited.
+    if (emptyPanel == null) {
+      emptyPanel = createEmptyPanel();
+      selectTalkAdapter.setEmptyView(emptyPanel);
+    }
+    // Fixed here so that the tap always does what the label says, even if the user types on.
+    final boolean searched = !TextUtils.isEmpty(keyWords);
+    tvEmptyMessage.setText(searched ? EMPTY_SEARCH_TEXT : EMPTY_LIST_TEXT);
+    tvEmptyAction.setText(searched ? EMPTY_SEARCH_ACTION : EMPTY_LIST_ACTION);
+    tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (searched) {
+          clearKeyword();
+        } else {
+          requestFirstPage();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
+  /** Builds the message with the tappable action below it; showEmptyPanel sets their texts. */
+  private View createEmptyPanel() {
+    int gap = (int) (getResources().getDisplayMetrics().density * 16);
+
+    tvEmptyMessage = new TextView(this);
+    tvEmptyMessage.setTextSize(14);
+    tvEmptyMessage.setTextColor(0xFF999999);
+
+    tvEmptyAction = new TextView(this);
+    tvEmptyAction.setTextSize(14);
+    tvEmptyAction.setTextColor(0xFF333333);
+    tvEmptyAction.setPadding(gap, gap, gap, gap);
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER_HORIZONTAL);
+    panel.setPadding(gap, gap * 4, gap, gap);
+    panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    panel.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    panel.addView(tvEmptyAction, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return panel;
+  }
+
   @Override public void showTalkList(List<TalkBean> talkBeans) {
     // A first-page reply replaces all rows, and finishRefresh runs only if a pull-to-refresh is
     // showing.
     if (askedPage == 1) {
       selectTalkAdapter.setNewData(talkBeans);
       talkBeanList = selectTalkAdapter.getData();
+      // A null first page leaves the adapter without rows too, so it gets the same panel.
+      if (talkBeanList.isEmpty()) {
+        showEmptyPanel();
+      }
       if (srlTalkList.isRefreshing()) {
         srlTalkList.finishRefresh();
       }
